The activities share one set of int codes for startActivityForResult and setResult. The only guarantee that the codes stay distinct is a sentence in the header. Nothing checks that a new code differs from the others, is positive (0 and -1 are the platform's own results), or fits in the 16 bits a fragment-hosting activity allows.

A handler that gets an unexpected code also has no way to tell whether it is one of ours, or which one. These rules should be checked in one place, and handlers should be able to recognise and name an incoming code.

The class holds two kinds of values: string keys and int codes. The int codes run from FAMILY_CODE = 10001 through SERVICETYPE_CODE = 10010, with LOGIN_CODE = 1010 standing apart. Each one except LOGIN_CODE sits under a one-line Chinese comment that names the screen it belongs to. The activities use the same value in both directions. One activity passes it to startActivityForResult as the request code. Another hands it back through setResult as the result code, and onActivityResult then compares resultCode with the constant. For example, ActivateActivity calls setResult with ACTIVATE_CODE, and MyCasesActivity and ReservationServiceActivity start activities with that same constant.

The rules these values must follow are never written down. The header says "The int codes are all distinct", and the Javadoc on LOGIN_CODE says 1010 "equals none of them". Both are claims a maintainer keeps true by eye. Suppose someone adds a new code, or gives TIME_CODE the value 10006 by mistake. The class still compiles. HOSPITAL_CODE and TIME_CODE then collide, and a handler testing one would silently act on a result meant for the other.

There are also two range rules that the declarations never mention. A result code of 0 or -1 is indistinguishable from the platform's cancelled and ok results. And an activity that hosts fragments only accepts request codes in the lower 16 bits. All current values pass both rules, but nothing says so and nothing would catch a value that breaks them.

The second gap is on the receiving side. A handler such as UserInfoActivity's onActivityResult tests resultCode against MENSTRUAL_CODE, MATERNAL_CODE and FAMILY_CODE one after another. It has no way to ask whether a code it does not handle is one of the app's codes at all, or to get a readable label for it. Today the only answer is to scan the constants by hand.

I want one table that lists every code together with the name of the constant that holds it. I will place it right after SERVICETYPE_CODE as two parallel private arrays, CODES and CODE_NAMES. The names are written as string literals next to the values, because the class has no other way without reflection to recover a constant's name. A static initializer walks this table and throws IllegalStateException in three cases. The first is when the two arrays differ in length. The second is when a code is not between 1 and MAX_REQUEST_CODE (0xFFFF). The third is when two entries share a value; the message names both constants and the shared value.

Two public helpers read the same table. isRequestCode(int) says whether a code is declared here. codeName(int) returns the constant's name, or null for an unknown code. Both rely on a private indexOfCode loop.

I considered other shapes that the code suggests. Turning the codes into an enum would give names and uniqueness for free. But every caller passes these values straight to startActivityForResult, setResult and == comparisons, all of which need a plain int. Changing the field types would break all of those lines. Keeping the public static final int fields exactly as they are, with the same names and values, leaves every existing use compiling and behaving as today.

Reflection over the class's fields would avoid the hand-written name list. However, it would also pick up the string constants and depends on field names surviving the build. A small explicit table is clearer and stays within the plain language.

Because the int fields are compile-time constants, javac inlines them into callers. A line like setResult(Constants.ACTIVATE_CODE, intent) therefore never initialises the class, and the static check does not run on such uses. The check runs the first time a non-constant member is touched, which here means the first call to isRequestCode or codeName. I will say this plainly in the header and in the comment above the codes, so no one believes the check guards every access. This is also why a unit test has to call one of the helpers to exercise the check at all.

Here is how example inputs behave under the present lines and under the new ones. Today codeName(10008) cannot be asked; the closest thing is reading the file. With the table, codeName(10008) gives "ACTIVATE_CODE", codeName(1010) gives "LOGIN_CODE", and codeName(-1) gives null. isRequestCode(0) is false, so a handler can tell a cancelled result from one of ours. Now suppose TIME_CODE were declared as 10006. Today nothing happens until a handler misroutes a result. With the table, the first helper call fails with "HOSPITAL_CODE and TIME_CODE share the value 10006".

A few edge cases matter. The arrays must list LOGIN_CODE even though it lies outside the 10001–10010 run; otherwise isRequestCode(1010) would wrongly be false. The order of the two arrays must match index for index, and the length check only catches a missing entry on one side, not a swapped pair. I will keep both lists in declaration order so a reader can compare them line by line.

A code added to the fields but forgotten in the table escapes every check. I will say in the comment above the codes that each new code must also be entered in the table. The table itself cannot detect its own omissions. The static block is placed after both arrays, so they are fully initialised when it runs. MM_APP_ID is a constant string and is unaffected.

Three comments become false or incomplete. The header needs to say how distinctness is now enforced and that the helpers exist. The constructor Javadoc says the class "serves only its static fields", which no longer holds once it has static methods. The LOGIN_CODE note should point to the check instead of resting on the claim alone. I will also add a block comment above FAMILY_CODE that states the range rules once, rather than leaving them implied.

Nothing that callers do today changes. Every field keeps its name, type and value. No string key is touched. The only new public members are the two helpers, and nobody calls them yet. The exception on a bad table only occurs on the first call to a helper.

A test should pin down several things. It should call codeName for every declared code and get the matching constant name, including "LOGIN_CODE" for 1010. It should check that isRequestCode is false for 0, -1 and a value such as 10011. And it should confirm that simply calling a helper does not throw with the present values, which proves the table is consistent.

@@ -1,7 +1,11 @@
 /*
  * Holds the string keys and int codes that other classes refer to by name instead of repeating the
  * literals. Most string values are lower-case parameter names, but a few mix case or differ from
- * their constant's name, and lookups must use the exact value. The int codes are all distinct.
+ * their constant's name, and lookups must use the exact value. The int codes are all distinct,
+ * positive and within 16 bits. A static check over the code table enforces this when the class is
+ * first initialised, which happens on the first call to isRequestCode or codeName; uses of the int
+ * constants alone are inlined and do not trigger it. Those two helpers let a result handler
+ * recognise and label an incoming code.
  * MM_APP_ID is read by BeeCloudUtils.init when it initialises WeChat pay.
  */
 package com.melbelio.patient.config;
@@ -13,7 +17,7 @@
 
     /**
      * The constructor is private and empty, so the class cannot be instantiated from outside and
-     * serves only its static fields.
+     * serves only its static fields and static helpers.
      */
     private Constants() {
 
@@ -179,6 +183,14 @@
 
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+
+    /*
+     * Request and result codes. Each value is passed to startActivityForResult as the request code
+     * and handed back through setResult as the result code. It must therefore be positive, because 0
+     * and -1 are the platform's cancelled and ok results, and fit in the lower 16 bits that an
+     * activity hosting fragments allows. Every code declared here must also be entered in CODES and
+     * CODE_NAMES below, where its range and uniqueness are checked when the class is initialised.
+     */
 
     //家族医疗服务
     public static final int FAMILY_CODE = 10001;
@@ -198,7 +210,8 @@
     public static final int ACTIVATE_CODE = 10008;
 
     /**
-     * 1010 lies outside the 10001–10010 run of the other codes but equals none of them.
+     * 1010 lies outside the 10001–10010 run of the other codes but equals none of them. It is listed
+     * in CODES like the others, so the uniqueness check covers it too.
      */
     public static final int LOGIN_CODE = 1010;
 
@@ -208,8 +221,102 @@
     public static final int SERVICETYPE_CODE = 10010;
 
     /**
+     * Every request and result code declared above, in declaration order. The entry at each index is
+     * named by the entry at the same index of CODE_NAMES.
+     */
+    private static final int[] CODES = {
+            FAMILY_CODE,
+            MEDICAL_CODE,
+            MATERNAL_CODE,
+            CONTRACEPTION_CODE,
+            MENSTRUAL_CODE,
+            HOSPITAL_CODE,
+            TIME_CODE,
+            ACTIVATE_CODE,
+            LOGIN_CODE,
+            SCREENING_CODE,
+            SERVICETYPE_CODE
+    };
+
+    /**
+     * The names of the constants in CODES, index for index.
+     */
+    private static final String[] CODE_NAMES = {
+            "FAMILY_CODE",
+            "MEDICAL_CODE",
+            "MATERNAL_CODE",
+            "CONTRACEPTION_CODE",
+            "MENSTRUAL_CODE",
+            "HOSPITAL_CODE",
+            "TIME_CODE",
+            "ACTIVATE_CODE",
+            "LOGIN_CODE",
+            "SCREENING_CODE",
+            "SERVICETYPE_CODE"
+    };
+
+    /**
+     * Highest request code an activity hosting fragments accepts; only the lower 16 bits are free.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    static {
+        if (CODES.length != CODE_NAMES.length) {
+            throw new IllegalStateException("CODES has " + CODES.length
+                    + " entries but CODE_NAMES has " + CODE_NAMES.length);
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            int code = CODES[i];
+            if (code <= 0 || code > MAX_REQUEST_CODE) {
+                throw new IllegalStateException(CODE_NAMES[i] + " = " + code
+                        + " must lie between 1 and " + MAX_REQUEST_CODE);
+            }
+            for (int j = i + 1; j < CODES.length; j++) {
+                if (code == CODES[j]) {
+                    throw new IllegalStateException(CODE_NAMES[i] + " and " + CODE_NAMES[j]
+                            + " share the value " + code);
+                }
+            }
+        }
+    }
+
+    /**
      * BeeCloudUtils.init passes this value to BCPay.initWechatPay as the app id for WeChat pay.
      */
     public static final String MM_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Tells whether a code received in onActivityResult is one of the request or result codes
+     * declared here. The platform's own results, 0 for cancelled and -1 for ok, are never among them.
+     *
+     * @param code the request or result code to look up
+     * @return true if the code equals one of the declared codes
+     */
+    public static boolean isRequestCode(int code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Gives the name of the constant that holds a code, for example "ACTIVATE_CODE" for 10008.
+     *
+     * @param code the request or result code to look up
+     * @return the constant's name, or null when the code is not declared here
+     */
+    public static String codeName(int code) {
+        int index = indexOfCode(code);
+        return index >= 0 ? CODE_NAMES[index] : null;
+    }
+
+    /**
+     * Finds the position of a code in CODES, or -1 when it is not there.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
